Tidy the executor launch coroutine so that each captured value has one name and is passed straight through. Today create unpacks every field into a local before building the copy, the callback is called function0 in places, invoke casts the copy back to its own class and ignores what the body returns, and the body loads a suspension marker it never uses. That noise hides a very small hand-off and makes the long positional argument lists hard to check. Behaviour must stay the same for callers; create may declare the more specific return type.

The job of this class is small: hold seven captured values, make a copy of itself bound to a continuation, and submit one DispatchRunnable to the host. The code around that job is larger than the job. In create, seven locals are filled from seven fields and then used exactly once each, in the same order, in the constructor call below them. None of them is changed or read twice, so they add a second list of the captured values that has to be kept in step with the first.

The callback makes this slightly worse, because it has two names. The field is callback, while the constructor parameter and the local in create are both function0. Every other captured value keeps one name from parameter to field to local. I want the parameter to be callback as well, so that the assignment reads like its neighbours. Java callers pass constructor arguments by position, so renaming a parameter does not affect them; the parameter types and their order stay as they are.

In invoke, the result of create is cast to ExecutorLaunchCoroutine only because create declares the wider Continuation. Yet create always returns a new ExecutorLaunchCoroutine. Declaring that type on the override is legal Java, since the class is already returned where a Continuation is expected, and it makes the cast unnecessary. Anyone who assigns the result to a Continuation still compiles. This is the one visible difference in the class's surface, and it only narrows a promise that already holds.

The same method throws away what invokeSuspend returns and returns its own unit local instead. The last statement of invokeSuspend returns Unit.INSTANCE, and that is its only return, so handing the result back gives the same object. I prefer that to keeping the separate return, because the method then says what it means: run the copy's body and give back its result. The comment at the top of the file describes invoke as only running the body, so I extend that sentence to mention the result.

I did consider going further and letting invoke run the body on this instance, since the body does not suspend. I decide against it. The comment in invoke states that the body runs on a fresh copy on purpose, and the copy is tied to the continuation the caller passes in. What the superclass does with that continuation in its constructor is something I would have to check first, and a tidy-up should not depend on the answer. I also leave the call to J_2.L(obj) where it is, as the first real step of the body, because it receives the incoming argument and may well act on it.

In invokeSuspend, the local holding CoroutineSingletons.COROUTINE_SUSPENDED is never read. The comment below it already says that the method never returns that value, so the local is just a distraction, and its import goes with it. The submission itself is one long line with a seven-argument constructor nested inside a two-argument call. Naming the runnable first separates what is built from where it is sent. The runnable is still built before execute is called, with the same values and the trailing 1, and the fields it reads are assigned in the constructor.

The argument lists are positional, and mutableState and mutableState2 share the type MutableState, so swapping them would compile without complaint. With the locals gone, I lay out the constructor parameters, the copy in create and the runnable's arguments one per line. The order in create can then be compared directly with the order in the constructor. I do not add a copy constructor for this: it would only move the same list to another place and leave one more member to maintain.

Take a normal call, invoke(scope, k), where scope is a CoroutineScope and k is a Continuation. Under the present lines a copy bound to k is created, its body submits one runnable to executorHost with executor, and Unit.INSTANCE comes back from the unit local. Under the new lines the same copy and submission happen, and Unit.INSTANCE comes back from the body. Now take invoke("x", k). Both versions fail with a ClassCastException at the CoroutineScope cast, before any copy exists, which is why I keep that cast even though create accepts any Object. If execute throws, the exception leaves invoke in both cases.

A test should pin down the hand-off rather than the layout. With a recording host, one invoke should lead to exactly one execute call with the given executor, and the result should be Unit.INSTANCE. A second check should call create with a distinct object for each captured value, using two different MutableState instances, and assert that every field of the copy is the same reference as on the source and that the copy is a new instance. That check would catch a swapped pair of states, the most likely slip in this kind of change.

@@ -2,7 +2,7 @@
  * Hands one runnable to an executor host from inside a coroutine, passing along a context, a
  * callback, launch arguments and two mutable states. The coroutine does no waiting of its own.
  * create copies the captured values into a new instance tied to a continuation, invoke runs that
- * copy's body once with Unit, and the body submits the work and returns.
+ * copy's body once with Unit and hands back its result, and the body submits the work and returns.
  */
 package app.course.content;
 
@@ -19,7 +19,6 @@
 import java.util.concurrent.Executor;
 
 import app.surface.DispatchRunnable;
-import app.suspend.state.CoroutineSingletons;
 import app.continuation.Continuation;
 import app.suspend.SuspendLambda;
 import app.executor.ExecutorHost;
@@ -36,51 +35,64 @@
     public final MutableState mutableState;
     public final MutableState mutableState2;
 
-    public ExecutorLaunchCoroutine(ExecutorHost executorHost, Executor executor, Context context, Function0 function0, LaunchArgs launchArgs, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+    public ExecutorLaunchCoroutine(
+            ExecutorHost executorHost,
+            Executor executor,
+            Context context,
+            Function0 callback,
+            LaunchArgs launchArgs,
+            MutableState mutableState,
+            MutableState mutableState2,
+            Continuation continuation) {
         // The arity of 2 matches the (CoroutineScope, Continuation) pair that invoke casts its
         // arguments to.
         super(2, continuation);
         this.executorHost = executorHost;
         this.executor = executor;
         this.context = context;
-        this.callback = function0;
+        this.callback = callback;
         this.launchArgs = launchArgs;
         this.mutableState = mutableState;
         this.mutableState2 = mutableState2;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        ExecutorHost executorHost = this.executorHost;
-        Executor executor = this.executor;
-        Context context = this.context;
-        Function0 function0 = this.callback;
-        LaunchArgs launchArgs = this.launchArgs;
-        MutableState mutableState = this.mutableState;
-        MutableState mutableState2 = this.mutableState2;
+    public final ExecutorLaunchCoroutine create(Object obj, Continuation continuation) {
         // The scope argument is not stored. Each new instance shares the same host, executor,
         // context, callback and state objects as this one.
-        return new ExecutorLaunchCoroutine(executorHost, executor, context, function0, launchArgs, mutableState, mutableState2, continuation);
+        return new ExecutorLaunchCoroutine(
+                this.executorHost,
+                this.executor,
+                this.context,
+                this.callback,
+                this.launchArgs,
+                this.mutableState,
+                this.mutableState2,
+                continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ExecutorLaunchCoroutine executorLaunchCoroutine = (ExecutorLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // The body runs on the fresh copy, not on this instance, so each invoke starts from a new
         // coroutine state.
-        executorLaunchCoroutine.invokeSuspend(unit);
-        return unit;
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(obj);
         // The runnable receives the host itself plus the context, callback, launch arguments and
         // both states, with a trailing 1. invokeSuspend never returns COROUTINE_SUSPENDED, so the
         // coroutine completes as soon as execute returns.
-        this.executorHost.execute(new DispatchRunnable(this.executorHost, this.context, this.callback, this.launchArgs, this.mutableState, this.mutableState2, 1), this.executor);
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(
+                this.executorHost,
+                this.context,
+                this.callback,
+                this.launchArgs,
+                this.mutableState,
+                this.mutableState2,
+                1);
+        this.executorHost.execute(dispatchRunnable, this.executor);
         return Unit.INSTANCE;
     }
 }
